The full-screen video adapter always asks the ad SDK to play in portrait, whatever screen it is shown on. Hosts whose game or player screens run in landscape get a portrait video forced on top of a landscape activity. That looks broken and can trigger an unwanted rotation. Each host should be able to pick the playback orientation per adapter: portrait (which stays the default), landscape, or following the orientation of the activity passed to `showAd`. Hosts that configure nothing must see exactly the current behaviour.

Today `showAd` builds its play configuration with `new KsVideoPlayConfig.Builder()` and calls `showLandscape(false)` before `build()`. The literal `false` is the only input to orientation. Nothing the host sets, and nothing about the activity handed in, can change it. The sound setting just below shows the opposite pattern: `videoSoundMode` comes from the base class, and it changes the config only when it differs from its "not set" value of 0. Orientation has no such hook.

The cause is simply the hard-coded argument. The builder already accepts a boolean, so the SDK can play landscape. The adapter never asks for it. A landscape-only activity that calls `showAd` therefore gets a portrait video. Depending on the SDK's own activity, that either letterboxes or forces a rotation, and neither is what such a host wants.

I want a small per-adapter option with three values. Portrait is value 0 and the default, so an adapter nobody configures behaves exactly as now. Landscape is value 1 and always requests landscape. Follow-activity is value 2 and reads the orientation of the activity passed to `showAd` at the moment of showing. I'll expose the values as public int constants on the adapter, plus a setter and a getter for the current mode. The int style matches how `videoSoundMode` is already encoded (0, 1, other), so hosts that set the sound mode will find this familiar.

I considered a plain boolean setter for landscape. It covers the fixed case, but a host that supports both orientations would have to query its own activity and call the setter before each show. Reading the orientation inside `showAd` is more reliable, because `showAd` already receives the activity it will present on. That is the whole point of the follow mode.

I also considered deriving the orientation from `buildScene()` or the position config when the ad loads. That ties orientation to load time. The user may rotate between load and show, and `showAd` is where the play config is built anyway. So the choice belongs at show time, inside a private helper, `resolveLandscape(Activity)`, called where the literal `false` sits now.

The helper switches on the stored mode. For landscape it returns true. For follow-activity it takes `activity.getResources().getConfiguration()` and returns whether its `orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. For everything else, including 0 and any unknown int a host might pass, it returns false. Unknown values therefore fall back to today's behaviour instead of throwing, which matches how the adapter treats unexpected inputs elsewhere: it degrades quietly rather than failing the show. This needs a new import of `android.content.res.Configuration`, which is part of the platform.

The helper runs only inside the branch guarded by `fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null`, so `activity` is never null there. I still guard against a null `Configuration` so the follow mode can never crash a show. In that case it falls back to portrait. `ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` both map to portrait, which again keeps the old behaviour.

The setter stores the int as given and does no validation. Rejecting values would add a failure path for a cosmetic option. The getter returns the stored value so hosts or tests can read back what they set. The mode is read only when `showAd` builds the config, so changing it after load but before show takes effect, and changing it after show has no effect on the running video. The setter's Javadoc says so. The sound-mode comment in `showAd` stays accurate. I'll reword the comment above the builder so it no longer implies a fixed portrait config.

Concrete cases. A host that never touches the option has mode 0. Today `showLandscape(false)` is passed, and after the change `resolveLandscape` returns false, so the same value is passed. A host that sets mode 2 and shows from an activity whose configuration reports `ORIENTATION_LANDSCAPE` gets `showLandscape(false)` today and `showLandscape(true)` afterwards. The same host showing from a portrait activity gets false in both cases. Mode 1 always yields true. A stray value such as 7 yields false.

Nothing else in the adapter changes. Loading through `loadFullScreenAd`, price and extra reporting, the interaction listener callbacks, `getRawJson`, `getAdSourceType` and `isBidding` are untouched. So is the order of calls in `showAd`: listener first, then config, then sound, then `showFullScreenVideoAd`. The constructor signature stays the same, so existing creation of the adapter keeps compiling. The new members are purely additive.

A test should pin down the mapping in `resolveLandscape`. Mode 0 returns false regardless of activity orientation. Mode 1 returns true regardless. Mode 2 mirrors a mocked activity configuration in both orientations. An out-of-range mode returns false. A second test should check that a fresh adapter reports mode 0 from the getter, so the default cannot drift away from portrait.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -25,11 +26,42 @@
     /** 快手 SDK 全屏视频广告交互监听器。 */
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /** 视频播放方向：竖屏（默认）。 */
+    public static final int ORIENTATION_PORTRAIT = 0;
+
+    /** 视频播放方向：横屏。 */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
+    /** 视频播放方向：跟随展示时 Activity 的当前方向。 */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    /** 当前视频播放方向模式，默认竖屏。 */
+    private int videoOrientation = ORIENTATION_PORTRAIT;
+
     /**
      * 构造函数，初始化全屏视频广告适配器。
      */
     public KsRewardVideoAdapter(Context context, AdConfig2 adapter, PositionConfigBean.PositionConfigItem positionItem, AdListener2 adLoadListener, AdConfig adConfig, String cacheKey) {
         super(context, adapter, positionItem, adLoadListener, adConfig, cacheKey);
+    }
+
+    /**
+     * 设置视频播放方向，在 showAd 构建播放参数时生效。
+     * 未知取值按竖屏处理。
+     *
+     * @param videoOrientation 播放方向模式，取 ORIENTATION_PORTRAIT、ORIENTATION_LANDSCAPE 或 ORIENTATION_FOLLOW_ACTIVITY。
+     */
+    public void setVideoOrientation(int videoOrientation) {
+        this.videoOrientation = videoOrientation;
+    }
+
+    /**
+     * 获取视频播放方向模式。
+     *
+     * @return 播放方向模式。
+     */
+    public int getVideoOrientation() {
+        return videoOrientation;
     }
 
     /**
@@ -148,15 +180,35 @@
                 }
             });
 
-            // 配置视频播放参数
+            // 配置视频播放参数，播放方向由当前方向模式决定
             KsVideoPlayConfig.Builder builderPlay = new KsVideoPlayConfig.Builder();
-            KsVideoPlayConfig videoPlayConfig = builderPlay.showLandscape(false).build();
+            KsVideoPlayConfig videoPlayConfig = builderPlay.showLandscape(resolveLandscape(activity)).build();
             // 设置视频声音模式：0 不设置，1 静音，其他值开启声音
             if (videoSoundMode != 0) {
                 videoPlayConfig.setVideoSoundEnable(videoSoundMode != 1);
             }
             // 显示全屏视频广告
             fullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
+        }
+    }
+
+    /**
+     * 根据播放方向模式判断是否横屏播放。
+     *
+     * @param activity 展示广告的活动上下文。
+     * @return 是否横屏播放。
+     */
+    private boolean resolveLandscape(Activity activity) {
+        switch (videoOrientation) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                // 跟随 Activity 当前方向，无法获取时按竖屏处理
+                Configuration configuration = activity.getResources().getConfiguration();
+                return configuration != null
+                        && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return false;
         }
     }
 
